An element whose name has no class but which has child elements comes back as a plain XmlElement that tells the caller nothing: its attributes, children and text are all gone, although the document was read in full. Vendor extensions and other content we have no class for therefore cannot be inspected without writing a class first. Let callers look up what such an element held, by local name and with repeated names kept in order, plus its text. The same should hold for anything an element class leaves to the base class. Text-only elements without a class must still arrive as Strings.

The base setProperty and setText have empty bodies. That is fine for a class that overrides them, but read also creates a bare XmlElement for any element that has no entry in types and turns out to have children. Every child of that element is parsed recursively, handed to setProperty and dropped on the spot. The caller ends up with an object whose only useful content is its parent.

Attributes are lost even earlier. They are copied only inside the branch for a known type, and the bare element is created later, when the first child START_TAG appears. By then the parser has moved on, so the attributes of the enclosing element can no longer be asked for. Filling in the empty setters alone would keep children and text but still miss attributes, so read has to change as well.

I let the base setters store what they receive, and add getRawProperties and getRawText to read it back. Values go into a list per name, because sibling elements often repeat and two attributes can share a local name once prefixes are dropped. A single-value map would silently keep only the last one. The word "raw" is there because subclasses probably have accessors of their own with plainer names, and a clash in return type would stop them compiling; a quick build should confirm there is none.

The alternative is a separate subclass for untyped elements, which would leave the base setters empty. I prefer the base class, since the class comment already promises a plain XmlElement, and a known class that passes unhandled names to super then gets the same benefit. Classes such as Address and KeywordList override setProperty, so what they keep is theirs to decide; if they do not call super, nothing is stored for them. The cost is that content which falls through to the base now stays in memory as long as its element does. The map is created on first use, so an element that stores nothing carries only two null fields.

For the attributes, read now creates the element up front in both cases, sets its parent and copies the attributes before calling next. Whether an untyped element is really just text is not known until its END_TAG, so a textOnly flag starts true when type is null and is cleared by the first child. The old null check on element did that job implicitly. The alternative, buffering attribute names and values until a child shows up, needs more code to save one small object per text element, plus a map and lists when that element has attributes.

Take a Style element with code="a" holding two Colour elements, red and blue, with no entry for either name. Under the present lines the result is an XmlElement from which none of this can be recovered. Under the new ones getRawProperties("code") gives a list holding "a", getRawProperties("Colour") gives "red" then "blue", and getRawText gives null, because setText is called only for non-empty text. A Title element with lang="en" and the text Map, also without a class, returns the String "Map" before and after; its lang attribute is still lost, and the class comment should say so.

Some edges follow from this. A name that never occurred gives an empty list, so callers can loop without a check. The returned list is unmodifiable, which keeps setProperty the only way in. An attribute and a child with the same local name land in one list, attribute first, because attributes are copied before any child is read. An empty element without a class still returns an empty String, since nothing clears the flag.

A test should pin down the Style example including the order of the repeated values, the String result for a text-only element with an attribute, and an untyped element nested in another one, reached through the outer element's raw properties with getParent pointing back. It should also check that a class overriding setProperty without calling super receives the same calls as now and reports empty raw properties.

@@ -7,13 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An element of a parsed XML document. Its attributes and child elements arrive through
  * setProperty by local name (namespace prefixes dropped: xlink:href is "href"), its text through
  * setText. A child element whose name has no class is a String of its text, or a plain
- * XmlElement when it has child elements itself.
+ * XmlElement when it has child elements itself. The plain XmlElement keeps what it was given for
+ * getRawProperties and getRawText; the attributes of an element that became a String are lost.
  */
 public class XmlElement {
 
@@ -23,10 +28,34 @@
         return parent;
     }
 
+    private Map<String, List<Object>> rawProperties;
+    private String rawText;
+
+    /** Keeps the value for getRawProperties; a class that overrides this decides itself what to keep. */
     public void setProperty(String name, Object value) {
+        if (rawProperties == null) rawProperties = new HashMap<>();
+        List<Object> values = rawProperties.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            rawProperties.put(name, values);
+        }
+        values.add(value);
     }
 
     public void setText(String text) {
+        rawText = text;
+    }
+
+    /** The attributes and child elements of this name that no subclass took, in document order; empty if none. */
+    public List<Object> getRawProperties(String name) {
+        List<Object> values = rawProperties == null ? null : rawProperties.get(name);
+        if (values == null) return Collections.<Object>emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /** The text that no subclass took, or null if there is none. */
+    public String getRawText() {
+        return rawText;
     }
 
     /** Reads a whole document; types maps element local names to the classes they are read into. */
@@ -46,23 +75,22 @@
     public static Object read(XmlPullParser parser, Map<String, Class<? extends XmlElement>> types, XmlElement parent)
             throws XmlPullParserException, IOException {
         Class<? extends XmlElement> type = types.get(parser.getName());
-        XmlElement element = null;
+        XmlElement element = new XmlElement();
         if (type != null) {
             try {
                 element = type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create " + type.getName(), e);
             }
-            element.parent = parent;
-            for (int i = 0; i < parser.getAttributeCount(); i++) element.setProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        element.parent = parent;
+        for (int i = 0; i < parser.getAttributeCount(); i++) element.setProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
+        // Without a class the element is a String, unless a child element turns up
+        boolean textOnly = type == null;
         StringBuilder text = new StringBuilder();
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                if (element == null) {
-                    element = new XmlElement();
-                    element.parent = parent;
-                }
+                textOnly = false;
                 String name = parser.getName();
                 element.setProperty(name, read(parser, types, element));
             } else if (event == XmlPullParser.TEXT) {
@@ -72,7 +100,7 @@
             }
         }
         String value = text.toString().trim();
-        if (element == null) return value;
+        if (textOnly) return value;
         if (!value.isEmpty()) element.setText(value);
         return element;
     }
